The start/close bookkeeping in AdBoost can't be trusted. Its own comment says there is no synchronization, so two threads starting at once can both run the full initialization. An appClosed with nothing started still calls the SDK's stop. Apps also have no way to ask whether the SDK is running or which key it runs with, and no way to stop it outright when nested starts were never balanced.

Wanted:
- Start and close are safe to call from any thread.
- A stray close is ignored.
- Callers can query `isStarted()` and `getAppKey()`.
- Callers can force a stop with `shutdown(ctx)`.

Today `appStarted` and `appClosed` share one static counter, `_appStartedCount`, and nothing guards it. The field's own comment says so. `appStarted` reads the count, and only when it is zero does it run `ConfigHolder.getConfig`, `LocationProvider.init`, `Mediation.appStarted` and `SdkLifecycle.start`. It bumps the count only after start succeeds. Because the check and the increment are far apart, two threads that call `appStarted` at the same time can both see zero, and both run the whole initialization. Depending on timing, the count then ends at two or at one even though start ran twice. A later `appClosed` can then stop the SDK while a caller still thinks it is open, or never stop it at all.

`appClosed` has a second flaw, and its comment states it plainly: with the count already at zero, stop is still called. The method decrements only when the count is positive. It then tests `_appStartedCount <= 0`, and since the count can never go negative, the `< 0` branch is dead and the else branch calls `SdkLifecycle.stop(ctx)`. An unmatched or doubled close therefore reaches the SDK's stop even though nothing was started.

For example, take a fresh process where a single `appClosed(ctx)` runs before any start. The old lines leave the count at 0 and call `SdkLifecycle.stop(ctx)`. Under the new lines the method sees a count of zero or less and returns without touching the SDK. For the concurrent case, take two threads entering `appStarted` with the count at 0. The old lines may initialize twice. The new lines make the second thread wait for the first. It then sees a count of 1, counts up to 2 and returns true without initializing again.

To fix the race I make `appStarted`, `appClosed` and everything else that reads or writes the lifecycle state `static synchronized`. A dedicated lock object plus a synchronized block would also work. But it would force the whole body of `appStarted` into a new block, and the class lock gives the same guarantee with the least churn. The class is final in spirit, since its constructor is private. Callers locking on `AdBoost.class` themselves is unlikely enough that I accept it.

Holding the lock during initialization is deliberate. It makes a second concurrent starter wait for the outcome instead of racing into its own initialization. The risk is that `SdkLifecycle.start` or `Mediation.appStarted` might hand work to another thread and wait for it while that thread calls back into a synchronized AdBoost method. That would deadlock. Nothing in this class does that, and the mediation code probably only calls `initAdNet` and `enableTestMode`, which stay unsynchronized. Whether the start path ever blocks on a callback still has to be checked.

The failure semantics of `appStarted` stay as they are. If `SdkLifecycle.start` returns false, the count stays at zero and the method returns false, so the next call repeats the whole initialization, which is what the existing comment promises. On success I now also record the key in a new `_appKey` field. The argument checks at the top of `appStarted` are unchanged.

`appClosed` becomes a straight sequence:
- If the count is zero or less, it returns.
- Otherwise it decrements.
- If the decrement reaches exactly zero, it clears `_appKey` and calls stop.

This removes the dead reset branch and the stray stop. The old comment about stop still being called becomes false, so it is replaced with one that describes the ignore rule. The field's comment that there is no synchronization also becomes false and is rewritten to say the class lock covers every access.

Observability is the other gap. An app has no way to ask whether the SDK is up. I add `isStarted()`, which returns whether the count is positive, and `getAppKey()`, which returns the key the running SDK was started with or null when stopped. Both are synchronized so they see a consistent pair of count and key. `getAppKey` also gives a caller a way to notice one quiet behaviour. A nested `appStarted` with a different key only counts up, and the SDK keeps the first key. I leave that rule as it is, because changing it would alter what `appStarted` returns to existing callers.

Finally, apps that lose track of their nested starts have no way to get the SDK down short of calling `appClosed` in a loop. `shutdown(ctx)` fills that gap:
- It rejects a null context the same way `appClosed` does.
- It does nothing when the count is zero.
- Otherwise it sets the count to zero, clears the key and calls `SdkLifecycle.stop(ctx)`.

I reset the state before calling stop. If stop throws, the class still reports itself as stopped rather than claiming to run a half-stopped SDK. `appClosed` clears the key before stop for the same reason.

Existing users keep working. `initAdNet`, `enableTestMode` and `VERSION` are untouched, and the mediation manager and request handler use only those. The one difference a caller can notice is that an unmatched `appClosed` no longer reaches the SDK's stop, which is the point.

Tests should pin down the following:
- Two `appStarted` calls followed by one `appClosed` leave `isStarted()` true and do not call stop. A second close calls stop once and makes `getAppKey()` null.
- `appClosed` on a fresh state never calls stop.
- A failed `SdkLifecycle.start` leaves `isStarted()` false and the key null.
- `shutdown` after three starts calls stop once and leaves everything reset. A second `shutdown` does nothing.
- A concurrent test with several threads calling `appStarted` at once should see `SdkLifecycle.start` invoked exactly once and end with a count equal to the number of threads.

@@ -16,11 +16,15 @@
 	
 	/**
 	 * Counts nested appStarted calls. Only the first starts the SDK, and only the matching last
-	 * appClosed stops it. There is no synchronization.
+	 * appClosed stops it. Every method that reads or changes the count holds the class lock, so
+	 * start and close calls from different threads cannot interleave.
 	 */
 	private static int _appStartedCount = 0;
 	
-	public static boolean appStarted(Context ctx, String appKey) {
+	/** The application key the running SDK was started with, or null while it is stopped. */
+	private static String _appKey = null;
+	
+	public static synchronized boolean appStarted(Context ctx, String appKey) {
 		if (ctx == null)
 			throw new NullPointerException("Null context given");
 		if (appKey == null || appKey.length() == 0)
@@ -33,27 +37,42 @@
 			LocationProvider.init(ctx);		// initialize location provider
 			Mediation.appStarted(ctx, appKey);	// initialize the mediation subsystem
 			// If start fails the count stays 0, so the next call repeats the whole initialization.
-			if (SdkLifecycle.start(ctx, appKey))
-                _appStartedCount++;
-            else
-                return false;
+			if (SdkLifecycle.start(ctx, appKey)) {
+				_appStartedCount++;
+				_appKey = appKey;
+			} else
+				return false;
 		}
 
 		return true;
 	}
 	
-	public static void appClosed(Context ctx) {
+	public static synchronized void appClosed(Context ctx) {
 		if (ctx == null)
 			throw new NullPointerException("Null context given");
-		// With the count already at zero, stop is still called.
-		if (_appStartedCount > 0)
-			_appStartedCount--;
-		if (_appStartedCount <= 0) {
-			if (_appStartedCount < 0)
-				_appStartedCount = 0;
-			else
-				SdkLifecycle.stop(ctx);
+		// A close without a running SDK is ignored; only the last matching close stops it.
+		if (_appStartedCount <= 0)
+			return;
+		_appStartedCount--;
+		if (_appStartedCount == 0) {
+			_appKey = null;
+			SdkLifecycle.stop(ctx);
 		}
+	}
+
+	/**
+	 * Stops the SDK at once, however many appStarted calls are still open. Does nothing if
+	 * the SDK is not running.
+	 * @param ctx the context used to stop the SDK
+	 */
+	public static synchronized void shutdown(Context ctx) {
+		if (ctx == null)
+			throw new NullPointerException("Null context given");
+		if (_appStartedCount <= 0)
+			return;
+		_appStartedCount = 0;
+		_appKey = null;
+		SdkLifecycle.stop(ctx);
 	}
 
 	/**
@@ -95,6 +114,24 @@
 		enableTestMode(adnet, null);
 	}
 
+	/**
+	 * Tells whether the SDK is running, that is whether an appStarted call succeeded and
+	 * has not yet been matched by its appClosed.
+	 * @return true while the SDK is running
+	 */
+	public static synchronized boolean isStarted() {
+		return _appStartedCount > 0;
+	}
+
+	/**
+	 * Returns the application key the running SDK was started with. Nested appStarted calls
+	 * keep the key of the first successful call.
+	 * @return the key in use, or null while the SDK is stopped
+	 */
+	public static synchronized String getAppKey() {
+		return _appKey;
+	}
+
 	private AdBoost() {
 	}
 }
